The margin-financing screen always opens on its first chart, whatever the caller wants to show. A screen that links to the single-day net-buy chart cannot send the user straight there. The title text and the arrow images are also set in three different places. The selected page lives in static fields shared by every instance of the activity, and the last-page bound is a literal 2.

Callers should be able to pass an optional int extra, "rzrq_start_page", to choose the first page. Out-of-range values should go to the nearest page, and leaving the extra out should still open page 0. The page should survive recreation, and each instance should keep its own page. The title bar should always match the page shown.

Today onCreate calls initViews and then sets both edgeReached and currentPage back to 0. initViews hard-codes the first page's state: it sets the title to the pure-buy-and-daily-turnover string and greys the left arrow. Nothing reads the intent for a page number and nothing calls setCurrentItem at start-up, so every launch lands on page 0. The only way to reach the single-day chart is to tap the right arrow twice or swipe.

The title-bar state is written in three places. initViews sets the page-0 defaults. onPageSelected resets both arrows to their active images, then uses a three-case switch to set the title and grey one arrow. onButtonClick resets both arrows again and greys one when it clamps. These must agree by hand, and the upper bound appears as a bare 2 in onButtonClick even though getCount already derives the page count from tabTitles.length.

There is a small inconsistency that follows from this. onButtonClick always resets both arrows to active before its switch. When the view id is neither arrow, currentPage does not change and edgeReached stays 0, so it calls setCurrentItem with the page already shown. The ViewPager probably does not fire onPageSelected for an unchanged item, so on page 0 the left arrow would be left showing its active image.

The statics are a separate problem. currentPage is written by the swipe listener and read by the help button when it builds RzrqTipDialog. Because it is static, two instances of this activity on the back stack share one value. Swiping in the newer one changes what the older one's help dialog would show. The comment in onCreate already admits the statics leak between instances, which is why they are reset there. A per-instance field removes the leak at its source, and both fields are private, so no other class can depend on their being static.

I want one method to own the title bar. Given a position, it clamps it, stores it in currentPage, sets the title from a table of string resources kept in the same order as tabTitles, and picks each arrow's image. The left arrow is grey when the page is 0, and the right arrow is grey when the page is the last index, tabTitles.length - 1. onPageSelected then reduces to a single call. initViews drops its page-0 defaults and calls the same method after it positions the pager. onButtonClick keeps its clamping and edgeReached logic, but drops its own image resets and refreshes the title bar at the end. That makes the unknown-id case correct as well.

I considered keeping the switch in onPageSelected and adding a fourth copy of the logic for start-up. That would make the drift worse. A title-resource table indexed by position holds the same information as the switch cases and lines up with tabTitles. getItem keeps its own switch, because it builds a different fragment class per page and a table would not simplify it.

The start page comes from a small resolver. A value saved in onSaveInstanceState under a private key wins, because it reflects where the user actually was. Otherwise the resolver reads the int extra "rzrq_start_page", defaulting to 0, which matches today's behaviour when nothing is passed. Both values go through the same clamp: anything below 0 becomes 0 and anything above the last index becomes the last index. A stale or mistyped number from a caller therefore opens the nearest real page instead of indexing past tabTitles. The extra's name is a public constant so launching code can reference it.

The order in onCreate changes. currentPage and edgeReached are now set before initViews. initViews sets the adapter, installs the listener, calls setCurrentItem(currentPage, false) without animation, and then calls the title-bar method explicitly. The explicit call matters for page 0: the pager is already on item 0, so no selection event would fire and nothing else would set the title. For pages 1 and 2 the listener probably fires first and the explicit call repeats the same work, which is harmless. The old reset after initViews has to go, or it would overwrite the chosen page with 0.

For recreation, I save currentPage in onSaveInstanceState and read it back in onCreate. The ViewPager keeps its own item in its saved state and probably restores it later in the lifecycle. Its value should equal the one I restore, and if it fires onPageSelected the listener sets the same page again. Both paths lead to the same title bar.

Example one: the activity is launched with "rzrq_start_page" set to 2. Today the extra is ignored. The screen shows the pure-buy-and-daily-turnover title on page 0 with the left arrow grey, and the help button passes 0 to RzrqTipDialog. With the change, the resolver returns 2 and the pager opens on the single-day chart. The title is the single-day-finance-bought string, the right arrow is grey, the left arrow is active, and the help button passes 2.

Example two: the extra is 7. The clamp gives 2, the last index, and the result matches example one. With -1 the clamp gives 0. With no extra and no saved state the page is 0, so launches that pass nothing behave exactly as now. That covers the existing launch by class from the stock-selection fragment. The margin statistics test helper takes an activity and a page index, and its pages start from the same default, so it still starts where it does today.

Arrow behaviour at the edges is unchanged. On page 2 a right press makes currentPage 3. That is clamped to 2 with edgeReached set to 1, so the pager does not move, and the refresh greys the right arrow and shows the left as active, the same images as before. On page 1 a right press moves to 2 through setCurrentItem, and onPageSelected updates the bar. The final refresh then repeats it with the same value.

The time label, the help dialog's gravity and offset, the analytics page names and the fragments built for each position stay as they are. The comments that described the statics, the literal bound 2 and the reset in onCreate have to be rewritten to match the new state.

A test should launch with the extra at 0, 1, 2, an out-of-range positive value and a negative value. It should check the pager's current item, the title text and which arrow is grey in each case. It should also recreate the activity on page 1 and check that page 1 and its title return. Finally it should call onButtonClick with a view whose id is neither arrow while on page 0 and check that the left arrow stays grey.

@@ -36,26 +36,46 @@
 public class DiscoveryRZRJActivity extends FragmentActivity {
     /**
      * Set to 1 by onButtonClick when a press would move past the first or last page, so the pager
-     * is left where it is. It is static, so its value outlives the activity, which is why onCreate
-     * resets it.
-     */
-    private static int edgeReached = 0;
+     * is left where it is. It belongs to this instance and is cleared at the start of every press.
+     */
+    private int edgeReached = 0;
     private Context appContext;
     private RzrqTipDialog helpDialog;
 
     /**
-     * Index 0 to 2 of the visible page, and also static. It must stay within the range of
-     * tabTitles, because the help dialog and the clamping in onButtonClick rely on it.
-     */
-    private static int currentPage = 0;
+     * Optional int extra naming the page to open on, 0 to tabTitles.length - 1. Values outside
+     * that range are clamped to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "rzrq_start_page";
+
+    /**
+     * Key under which currentPage is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "rzrq_current_page";
+
+    /**
+     * Index of the visible page, 0 to tabTitles.length - 1. It belongs to this instance and is
+     * saved in onSaveInstanceState. It must stay within the range of tabTitles, because the help
+     * dialog, the title table and the clamping in onButtonClick rely on it.
+     */
+    private int currentPage = 0;
     private ViewPager viewPager;
 
     /**
-     * The length of this array is the page count returned by getCount. Its three entries must line
-     * up with the three cases in getItem and onPageSelected, and with the upper bound 2 in
-     * onButtonClick.
+     * The length of this array is the page count returned by getCount, and its last index is the
+     * upper bound used by the clamping. Its entries must line up with the cases in getItem and with
+     * titleResIds.
      */
     private static final String[] tabTitles = {"融资净买入/日成交额", "融资余额/流通市值", "单日融资净买入金额"
+    };
+
+    /**
+     * Title bar text for each page, in the same order as tabTitles.
+     */
+    private static final int[] titleResIds = {
+            R.string.discovery_title_finance_pure_buy_and_daily_turnover,
+            R.string.discovery_title_finance_balance_and_EFAMC,
+            R.string.discovery_title_single_day_finance_bought
     };
 
     private TextView titleText;
@@ -69,11 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discovery_two_financia_stock);
         appContext = this;
+        // The start page is chosen before initViews, which moves the pager to it and fills in the
+        // title bar.
+        edgeReached = 0;
+        currentPage = resolveStartPage(savedInstanceState);
         initViews();
-        // Both statics are reset after initViews so that values left by a previous instance don't
-        // leak into this one.
-        edgeReached = 0;
-        currentPage = 0;
     }
 
     public void initViews() {
@@ -119,36 +139,13 @@
             }
         });
         titleText = (TextView) findViewById(R.id.title);
-        titleText.setText(R.string.discovery_title_finance_pure_buy_and_daily_turnover);//默认第一页
 
         leftButton = (ImageButton) findViewById(R.id.left_btn);
         rightButton = (ImageButton) findViewById(R.id.right_btn);
-        // The first page is shown initially, so the left arrow starts grey.
-        leftButton.setImageResource(R.drawable.left__gray);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both arrows are reset to their active images first, and then the edge case greys
-                // one of them: page 0 greys the left arrow and page 2 greys the right.
-                leftButton.setImageResource(R.drawable.discovery_rz_left_btn_icon);
-                rightButton.setImageResource(R.drawable.discovery_rz_right_btn_icon);
-                switch (position) {
-                    case 0:
-                        titleText.setText(R.string.discovery_title_finance_pure_buy_and_daily_turnover);
-                        currentPage = 0;
-                        leftButton.setImageResource(R.drawable.left__gray);
-                        break;
-                    case 1:
-                        titleText.setText(R.string.discovery_title_finance_balance_and_EFAMC);
-                        currentPage = 1;
-
-                        break;
-                    case 2:
-                        currentPage = 2;
-                        titleText.setText(R.string.discovery_title_single_day_finance_bought);
-                        rightButton.setImageResource(R.drawable.right_gray);
-                        break;
-                }
+                updateTitleBar(position);
             }
 
             @Override
@@ -160,19 +157,21 @@
 
             }
         });
+        // Move to the chosen page without animation. For page 0 the pager fires no selection
+        // event, so the title bar is filled in explicitly in every case.
+        viewPager.setCurrentItem(currentPage, false);
+        updateTitleBar(currentPage);
     }
 
     /**
      * Trace on page 1: a right press makes currentPage 2 and calls setCurrentItem(2), whose
-     * onPageSelected sets the title and greys the right arrow. On page 2, a right press makes
-     * currentPage 3, which is clamped back to 2 with edgeReached set to 1, so only the right arrow
-     * turns grey and the pager stays put. An id other than the two arrows leaves currentPage
-     * unchanged.
+     * onPageSelected updates the title bar for page 2. On the last page, a right press makes
+     * currentPage one past it, which is clamped back with edgeReached set to 1, so the pager stays
+     * put. The title bar is refreshed for currentPage at the end in every case, so an id other than
+     * the two arrows leaves currentPage unchanged and the arrows in their correct state.
      */
     public void onButtonClick(View v) {
         edgeReached = 0;
-        leftButton.setImageResource(R.drawable.discovery_rz_left_btn_icon);
-        rightButton.setImageResource(R.drawable.discovery_rz_right_btn_icon);
         switch (v.getId()) {
             case R.id.left_btn:
                 currentPage--;
@@ -184,15 +183,52 @@
         if (currentPage < 0) {
             edgeReached = 1;
             currentPage = 0;
-            leftButton.setImageResource(R.drawable.left__gray);
-        } else if (currentPage > 2) {
+        } else if (currentPage > lastPage()) {
             edgeReached = 1;
-            currentPage = 2;
-            rightButton.setImageResource(R.drawable.right_gray);
+            currentPage = lastPage();
         }
         if (edgeReached == 0) {
             viewPager.setCurrentItem(currentPage);
         }
+        updateTitleBar(currentPage);
+    }
+
+    /**
+     * Brings the title bar in line with the given page: records it as currentPage, shows its
+     * title, and greys the left arrow on the first page and the right arrow on the last one.
+     */
+    private void updateTitleBar(int position) {
+        currentPage = clampPage(position);
+        titleText.setText(titleResIds[currentPage]);
+        leftButton.setImageResource(currentPage == 0
+                ? R.drawable.left__gray : R.drawable.discovery_rz_left_btn_icon);
+        rightButton.setImageResource(currentPage == lastPage()
+                ? R.drawable.right_gray : R.drawable.discovery_rz_right_btn_icon);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated, otherwise
+     * the EXTRA_START_PAGE extra, otherwise the first page. The result is clamped to a valid page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return clampPage(page);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage());
+    }
+
+    private static int lastPage() {
+        return tabTitles.length - 1;
     }
 
     public class FinancePagerAdapter extends FragmentPagerAdapter {
@@ -236,6 +272,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Analytics.onPageStart("TwoFinancialStockActivity");
